Today the start run stops at the screen reached after the splash screen, or after sign-in when a phone number is given. Anything deeper, such as a news list reached from a tab, a detail page or settings, cannot be seen without writing a new test. I want a way to name, on the command line, the texts a user would tap in order. After each tap the run should show the screen that follows, the same way it shows the others. A text that is not on the screen should be reported rather than ending the run.

The run today builds the splash activity, prints it, follows whatever it starts, and prints that screen too. If start.phone is set, it fills the phone and password fields, clicks login_bt, waits for a started activity or for the login screen to finish, follows it and prints it. After that the method ends. Every screen the run can reach is therefore one that opens on its own, through a timed hand-off or through sign-in. Anything that needs a further tap is out of reach, even though the harness already has the two pieces it would need: follow, which drains posted work, idles the looper and starts the next captured intent, and print, which lists the texts on screen.

What I want is a start.tap system property, in the same style as start.phone and start.password. It holds comma-separated texts. Each one is tapped in turn on the screen reached so far, and the resulting screen is printed. An absent or empty property leaves the run exactly as it is now, and taps come after sign-in when both are given. That order suits a user who signs in and then moves around. Entries that are blank after trimming, such as the gap in "Sports, ,Settings", are skipped. I don't want a stray comma to send an empty label looking for a match.

The user names things by what they see, so a tap is found by text. The alternatives are resource ids, like the ones the sign-in block uses. Those would force someone to read layouts before they could use the run, and the printed output shows texts, not ids. Matching the printed text lets a person copy a line from one run into the next. The match is against the TextView text, trimmed and compared exactly, case included. Hints are not matched, because an empty field is not something a user taps to navigate.

The lookup must see the same views the printout does. Otherwise a label could match a hidden view, or a pager page sitting at x = 1080 beside the screen, and click something the user never saw. The visibility and on-screen test currently sits inline at the top of printTexts. I will lift it into a small shown helper and use it in both printTexts and the new text search. The condition is the exact negation of the current skip test: visible, left edge at least 0, and left edge below widthPixels. So printTexts keeps skipping exactly the views it skips today, and the comment that explains the pager example moves with the test.

The search goes depth first in child order, which matches the top-to-bottom order of the printout, and returns the first match. If a text appears twice, the earlier one in the printout is the one tapped. That is predictable, and it matches what someone reading the output would expect.

In these screens a visible label is often a plain TextView inside a clickable row or card. Clicking the TextView itself would do nothing there. So from the matched view I climb getParent while the view is not clickable and the parent is still a View. If that climb ends on a clickable view, that view is clicked. If nothing in the chain is clickable, the text view itself gets performClick, which at worst does nothing, just as a real tap on it would.

After the click I reuse follow rather than the peek-and-wait that the sign-in block uses. That block knows a login is about to start or finish something. A tap might do neither: switching a tab or expanding a section changes the current screen in place. Follow already covers both cases. It loops, draining work through StandIn.waitFor and idling the main looper a second at a time, until an intent is captured or ten seconds of wall time pass. If nothing starts, it hands back the same activity. The tap then prints that activity again, and the printout shows whatever the tap changed on it. The cost is a ten-second wait for in-place taps, which I accept for a diagnostic run.

If the label is not shown, the tap prints a line naming the label and the screen's simple class name, and returns the screen unchanged. Later labels are still tried on that screen. This keeps one typo from hiding every later step, and the message tells the user which label missed and where.

Take -Dstart.tap=" Sports , ,Settings" with no phone. Under the current lines the property is ignored and the output ends with the screen after the splash. Under the new lines the run prints "[start] tap: Sports", clicks the nearest clickable holder of the shown "Sports" text, follows and prints the resulting screen. Then it prints "[start] tap: Settings" and does the same on that screen. If "Settings" is not shown there, it prints the not-shown line instead and the run ends.

Labels that themselves contain a comma cannot be named. I accept that, because navigation labels rarely have commas and a comma list matches how the other properties are typed on a command line. The class comment has to mention the new property next to start.phone and start.password, since that comment is where the run's options are described.

Nothing existing changes: follow, activityClass and print keep their behaviour, and printTexts prints the same lines. A test of this harness should pin down three things. An unset start.tap produces no tap lines. A label that isn't shown yields the not-shown message and leaves the screen as it was. A label inside a clickable container clicks the container, not the inner text.

@@ -23,6 +23,8 @@
  * The README's start command: the backend stand-in, then the app from its launcher screen in its
  * host, with the permissions granted as a user would. It prints each screen it reaches and what
  * that screen shows. -Dstart.phone=… -Dstart.password=… signs in on the login screen first.
+ * -Dstart.tap=… then taps, in order, each comma-separated text shown on the screen reached so far
+ * and prints the screen that follows each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +56,15 @@
             screen = follow(signedIn);
             print(screen);
         }
+        String taps = System.getProperty("start.tap");
+        // An absent or empty start.tap ends the run here; blank entries between commas are skipped.
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = tap(screen, label.trim());
+                }
+            }
+        }
     }
 
     /** Runs the screen's delayed work and starts the screen it opens. */
@@ -79,6 +90,52 @@
         return controller.get();
     }
 
+    /**
+     * Taps the shown text equal to label on the screen, then follows and prints what the tap opens.
+     * A label that is not shown is reported and leaves the screen as it is.
+     */
+    private static Activity tap(Activity screen, String label) {
+        View target = findText(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("[start] tap: \"" + label + "\" not shown on " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        System.out.println("[start] tap: " + label);
+        // A label is often a plain text inside a clickable row or card, so the click goes to the
+        // nearest clickable view that holds it; with none, the text itself is clicked.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        // follow drains the work the tap posts and, within its ten seconds, takes the screen it
+        // starts; a tap that starts nothing, such as a tab switch, comes back with the same screen,
+        // printed again with what it now shows.
+        Activity next = follow(screen);
+        print(next);
+        return next;
+    }
+
+    /** The first shown text, top to bottom, whose text equals label, or null if there is none. */
+    private static View findText(View view, String label) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -96,11 +153,7 @@
 
     /** The texts shown, top to bottom; pages of a pager that lie beside the screen are left out. */
     private static void printTexts(View view, String indent) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // A view that is hidden or whose left edge lies outside the display width is skipped with
-        // all its children, e.g. a pager page at x = 1080 on a 1080-pixel-wide screen.
-        if (view.getVisibility() != View.VISIBLE || at[0] < 0 || at[0] >= view.getResources().getDisplayMetrics().widthPixels) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -121,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Whether the view is on screen: a view that is hidden or whose left edge lies outside the
+     * display width is left out with all its children, e.g. a pager page at x = 1080 on a
+     * 1080-pixel-wide screen.
+     */
+    private static boolean shown(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view.getVisibility() == View.VISIBLE && at[0] >= 0 && at[0] < view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
